When the scanner extension reports a second opened EMDK manager without a close in between, this listener silently overwrites the first and never releases it. The old manager should be freed so a reconnect does not leak it. Closing should also never release the same manager twice.

This listener treats the EMDK manager it receives as its own. `onClosed` calls `release()` on it and clears the field. `onOpened`, however, simply assigns the incoming manager over whatever is already stored. If the scanner extension hands over a fresh manager, for example after the EMDK service reconnects, the previous instance loses its last reference here and is never released. Its service binding stays alive for the rest of the process.

The fix stays inside the two lifecycle callbacks. `onOpened` keeps the old reference, stores the new one, and then releases the old one only if it exists and is a different object. If the same manager is delivered twice, it must not be released, because it is the one we just stored. An alternative is to call `onClosed()` from `onOpened`. I reject that because it would log the close message and clear the field in the middle of an open, and that confuses the trace.

`onClosed` has a related ordering weakness. It releases through the field and clears the field only afterwards. If `release()` reenters this listener, for instance through the extension delivering a close callback, the field still holds the manager that is being released, so it can be released a second time. I take the manager into a local, clear the field first, and then release the local. That makes every path release a given manager at most once. `unregister` goes through `onClosed`, so it benefits as well. `getEmdkManager` still returns whatever the field holds, which is now either the current manager or null.

Take manager A as opened, followed by `onOpened(B)`. Today the field becomes B and A stays unreleased. With the change the field becomes B and A is released. For `onOpened(A)` followed by `onOpened(A)`, both versions keep A and release nothing. For `onClosed` with A stored, both versions end with a null field and one release of A. The difference is that during the release the field is already null. A test should cover the A-then-B sequence, the repeated-same-manager case, and a double `onClosed`.

@@ -184,7 +184,11 @@
     public void onOpened(EMDKManager emdkManager) {
         Logger.D(ScannerHelpers.decodeWithKey("", (short) (PcgRandom.getSalt() ^ 0x2b60)),
                 TextDecoder.decodeText("", (short) (PseudoRandom.getSeed() ^ 0xffff9ca3)));
+        EMDKManager previous = this.emdkManager;
         this.emdkManager = emdkManager;
+        if (previous != null && previous != emdkManager) {
+            previous.release();
+        }
     }
     
     @Override
@@ -192,10 +196,11 @@
         Logger.D(MessageDecoder.decode("", (short) (SeedProvider.getSeed() ^ 0x763d)),
                 ScannerHelpers.decodeWithSteps("", (short) (XorKeyD.getKey() ^ 0x2eec), (short) (XorKeyD.getKey() ^ 0x5c81)));
 
-        if (this.emdkManager != null) {
-            this.emdkManager.release();
-        }
+        EMDKManager closing = this.emdkManager;
         this.emdkManager = null;
+        if (closing != null) {
+            closing.release();
+        }
     }
 
 }
